When an event's custom properties are folded into the preset properties, the merge only looks at top-level keys. If both sides carry a nested object under the same key, the custom nested object is dropped entirely, even when none of its fields clash with the preset ones. Custom detail that belongs under a shared group key therefore never reaches the reported payload. Nested objects should be combined the same way the top level is: fields that are missing get filled in, and fields that already exist keep their preset values. The preset data must not be altered while this happens.

Today `toJsonObj` starts from `SensorsTracker.getPresetProperties2()`, adds a few account and version fields, and then calls `writeToJson(jsonObject, this.sensorData)`. That helper walks the keys of the second object and copies a key over only when `jsonObject.has(key)` is false. It decides on the key alone and never looks at the value. When the preset object and the custom properties both hold a `JSONObject` under the same key, the preset one is kept whole and the custom one is thrown away. This happens even if the two nested objects share no inner keys.

Take presets `{"lib":{"ver":"1"}}` and sensor data `{"lib":{"ch":"x"},"page":"home"}`. The present lines produce `{"lib":{"ver":"1"},"page":"home"}`, and `ch` is lost silently. The behaviour I want yields `{"lib":{"ver":"1","ch":"x"},"page":"home"}`. If the custom side instead sends `{"lib":{"ver":"2"}}`, the result stays `{"lib":{"ver":"1"}}`. That keeps the rule the comment above `writeToJson` already states: values that are already present win. The change only extends that rule to nested levels.

I see two other ways to do this. One is to let the custom properties overwrite presets wholesale. That reverses the current precedence, so presets could be clobbered by event data, and a receiver probably depends on the presets being authoritative. The other is to flatten nested objects into dotted keys. That changes the shape of the payload that goes out under the encoded key, and a server rests on that shape. A recursive "fill in what is missing" merge keeps both the precedence and the shape. The only difference shows up when nested custom fields used to be dropped.

For structure, I keep `writeToJson` as the entry point with the same signature, null check, trace calls and `JSONException` handling. The key loop moves into a new private recursive helper that takes a target, a source and a depth. For each source key the helper does one of three things. If the key is missing from the target, it puts the value as today. If both values are `JSONObject` instances, it recurses. Otherwise it leaves the existing value alone. The per-key `traceSensor(870567478, ...)` call moves into the helper's loop so it still runs once per key, as it does now.

Mutation needs care. `getPresetProperties2()` may hand back nested objects that are shared with tracker state. I can only say probably, since I do not know whether it builds fresh ones each call. If I merged straight into the preset's nested object, custom fields from one event could leak into the presets of later events. So before recursing I make a shallow copy of the existing nested object with a small second helper that copies every key with `opt`. I merge into the copy and put the copy back under the key in the target. Deeper nested objects stay shared in that shallow copy, but every nested level that actually gets merged into is copied first, so no original nested object is ever written to. The source side is only read. One exception stays as it is today: a missing key receives the very same object reference from `sensorData`.

There are edge cases. A nested object could contain itself, or the same reference could appear on both sides. I skip the merge when `existing == value`, because merging an object with itself adds nothing. I also cap recursion with a depth constant of 8. Past that depth a conflicting nested key falls back to today's rule and keeps the preset value, so a cyclic or pathological structure cannot recurse without bound. Arrays are not merged. A `JSONArray` on both sides keeps the preset array, as now, because element-wise merging has no obvious meaning here. Values equal to `JSONObject.NULL` count as present through `has`, exactly as before. If `put` throws partway through a nested level, the exception propagates to `writeToJson`, which returns the partially merged object as it already does.

Callers are unaffected in their API. `SensorsTracker` still creates the info, calls `setEventName` and `setSensorData`, and reads `toJsonObj`. The only observable difference is that nested custom fields now appear where they used to vanish. The encoded key arrays and the surrounding `jsObj.put` calls stay exactly as they are.

A test should pin down several things. Disjoint nested keys are combined. Clashing nested keys keep the preset value. Top-level missing keys are still copied. The preset's nested object is left unmodified after the merge, checked by holding a reference and comparing its `toString()` before and after. A null `sensorData` returns the preset object untouched. A self-referencing nested object should also finish without a stack overflow, thanks to the identity check and the depth cap.

Sizing is straightforward. `writeToJson` shrinks to a delegation and its comment grows to describe the nested behaviour. The constant sits next to the fields. The two helpers go just before the static trace methods at the bottom, so the existing methods keep their order. No new imports are needed, because `Iterator`, `JSONObject` and `JSONException` are already imported.

@@ -16,21 +16,17 @@
 public class SensorEventInfo extends BaseInfo {
     private JSONObject sensorData;
     private String eventName;
+    // Nested objects deeper than this keep the existing value instead of being merged
+    private static final int MAX_MERGE_DEPTH = 8;
 
-    // Copies keys from the second object that the first does not have yet
+    // Copies keys from the second object that the first does not have yet.
+    // When both hold an object under the same key, the missing keys of that
+    // nested object are copied as well; values already present still win.
     private JSONObject writeToJson(JSONObject jsonObject, JSONObject jsonObject2) {
         if (jsonObject2 != null) {
             try {
                 traceSensor(-277446488, 7145241653963331173L, false);
-                Iterator<String> keys = jsonObject2.keys();
-                while (keys.hasNext()) {
-                    traceSensor(870567478, 391578803336065179L, false);
-                    String key = keys.next();
-                    Object value = jsonObject2.opt(key);
-                    if (!jsonObject.has(key)) {
-                        jsonObject.put(key, value);
-                    }
-                }
+                mergeMissing(jsonObject, jsonObject2, 0);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return jsonObject;
@@ -71,6 +67,39 @@
     }
 
 
+    private void mergeMissing(JSONObject target, JSONObject source, int depth) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            traceSensor(870567478, 391578803336065179L, false);
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (!target.has(key)) {
+                target.put(key, value);
+                continue;
+            }
+            Object existing = target.opt(key);
+            if (depth < MAX_MERGE_DEPTH
+                    && existing instanceof JSONObject
+                    && value instanceof JSONObject
+                    && existing != value) {
+                // Merge into a copy so the original nested object stays untouched
+                JSONObject merged = copyObject((JSONObject) existing);
+                mergeMissing(merged, (JSONObject) value, depth + 1);
+                target.put(key, merged);
+            }
+        }
+    }
+
+    private JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
     public static float traceSensor(int code, long ts, boolean flag) {
         return 0.48744982f;
     }
